The FAQ list can only be shown whole. To find one topic, a user has to scroll through every question and open answers one at a time, and the adapter gives a screen no way to narrow the rows.

A screen should be able to hand over search text and see only the entries whose question or answer contains every word of it, ignoring case and accents, in their usual order. Blank text brings the full list back. The search stays in force when a new list is set. Screens that never search must behave exactly as today.

Today the adapter has a single list. `setItems` stores the caller's `ArrayList` in `items`, `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. The rows on screen are therefore always the complete list. A screen that wanted a search box would have to build a shorter list itself, pass it through `setItems`, and then refresh the adapter, because `setItems` sends no notification.

I want the narrowing inside the adapter, because it already holds the full list and both reads that decide what is shown. I keep `items` as the full list and add `visibleItems` as the one that rows come from. A public `filter` method takes the text, recomputes `visibleItems` and refreshes the rows. Removing entries from `items` directly would be shorter, but that object belongs to the caller, so a search would destroy their data and clearing it could not bring the entries back.

Sharing the caller's list also matters when no search is set. `EasyCarFaqFragment` constructs the adapter with a context and passes `faqList` to `setItems`, and it may well go on changing that list afterwards. If `visibleItems` were always a copy, such changes would stop reaching the rows. So with no search terms `visibleItems` is the `items` object itself, and a screen that never calls `filter` gets the same counts and the same rows as now. With terms set it is a separate list computed at that moment, so entries added in place appear only after `filter` or `setItems` runs again. I state that in the comment on `filter`.

For matching, a plain `contains` on the raw text is too strict. People often type without accents on a phone, and "cartao" does not occur in "cartão" character for character. I decompose the text with `Normalizer` in NFD form and strip the combining marks, on both the query and the entry, and then compare with `ignoreCase = true`. Someone who does type the accent gets the same result. The query is split on whitespace and every word must occur, but each word may be found in either the question or the answer, so word order does not matter.

Take two entries. The first asks "Como altero minha senha?" with the answer "Acesse o menu Perfil.", and the second asks "Qual é o limite do cartão?" with the answer "Consulte a fatura.". At present `getItemCount` returns 2 and position 0 is always the first entry, whatever the user is looking for. After `filter("Cartao limite")` the terms are "Cartao" and "limite". Both occur in the second question once it is folded, and neither occurs in the first entry, so the count is 1 and position 0 binds the second entry. With `filter("senha perfil")` only the first entry stays, one word coming from its question and the other from its answer.

Blank input needs no special branch. For a query of three spaces, the split gives only empty strings, which are dropped, so the term list is empty and `visibleItems` is `items` again with a count of 2. A query that matches nothing gives a count of 0, and the screen can read that from `getItemCount` if it wants to show a message. `foldAccents` accepts a null text and treats it as empty, since a text view accepts null and I do not want a search to be stricter than binding is.

`filter` calls `notifyDataSetChanged`. Finer notifications would animate better, but they need an exact account of what was on screen before, and `setItems` can replace the list without telling the `RecyclerView`. A full refresh is correct in either case, and it also makes every row bind again at its new position. `setItems` itself still sends nothing. It only recomputes `visibleItems` with the current terms, so a search survives a reload of the list.

The filtered list holds the same `FaqItem` objects as `items`, not copies. The expanded flag lives on the item, so an answer opened during a search is still open when the full list returns. I do not open an entry automatically when only its answer matches, because that would overwrite a state the user controls. The class comment says that `getItemCount` and `onBindViewHolder` read the list from `setItems`, so it has to be corrected as well.

A test should pin down the two queries above, the return to the full list after blank text, and a `setItems` call while terms are set. It should also check that, with no search, an entry added to the caller's list after `setItems` is still counted, since that is the behaviour a careless copy would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of question-and-answer rows, each with an answer that expands or
- * collapses on tap. setItems swaps in the list that getItemCount and onBindViewHolder read, and
- * FaqViewHolder caches the views from the inflated binding. A tap flips the item's expanded flag
+ * collapses on tap. setItems swaps in the full list and filter narrows it to the entries matching
+ * a search text; getItemCount and onBindViewHolder read the narrowed list. FaqViewHolder caches
+ * the views from the inflated binding. A tap flips the item's expanded flag
  * and rebinds the row, and binding sets the arrow drawable and answer visibility from that flag.
  */
 package app.core
@@ -16,22 +17,43 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import com.allato.rci.rciinvestidor.R
 
 class FaqAdapter constructor(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: java.util.ArrayList<FaqItem> = ArrayList<FaqItem>()
 
+    // The entries shown as rows. Without a filter this is the items list itself, so changes the
+    // caller makes to that list are still seen here.
+    private var visibleItems: List<FaqItem> = items
+
+    // Words of the current filter with their accents removed; empty when no filter is set.
+    private var filterTerms: List<String> = emptyList()
+
     /**
      * Stores the caller's list itself rather than a copy and sends no change notification, so rows
-     * already on screen keep their old content until the adapter is refreshed.
+     * already on screen keep their old content until the adapter is refreshed. A filter that is
+     * already set also applies to the new list.
      */
     fun setItems(items: java.util.ArrayList<FaqItem>) {
         this.items = items
+        visibleItems = selectVisibleItems()
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains every word of the query, ignoring
+     * case and accents, and refreshes the rows. A blank query shows the full list again. While a
+     * filter is set, entries added to the caller's list appear after the next filter or setItems.
+     */
+    fun filter(query: String) {
+        filterTerms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleItems = selectVisibleItems()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val viewHolder = holder as FaqViewHolder
         viewHolder.questionView.text = item.question
         viewHolder.answerView.text = item.answer
@@ -64,7 +86,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun selectVisibleItems(): List<FaqItem> {
+        if (filterTerms.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val question = foldAccents(item.question)
+            val answer = foldAccents(item.answer)
+            filterTerms.all { term ->
+                question.contains(term, ignoreCase = true) || answer.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    // NFD splits an accented letter into the base letter and its combining marks.
+    private fun foldAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     class FaqViewHolder constructor(binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
